Zooming in on a frame item goes wrong near the frame edge. When one side would run past the frame, only that side is clamped and the other side does not grow at all, so the 1:3 shape gets distorted. The check also uses a different limit from the one the clamp applies. Zooming in should keep the shape and stop neatly where the item meets the frame edge.

Right now zoomIn computes a width and height 5% larger than the current ones, then tests whether either would cross the frame size minus the item's offset. If neither does, both are stored. If either does, it enters a branch that handles each side separately. An overflowing side is set to the frame size minus one offset, and a side that does not overflow is left at its old value. That causes two problems. The side that fits never gets its 5%, and the side that overflows jumps to a value based on another limit, so width and height drift away from the ratio that createDefaultItem sets up (width three times the height). The test and the clamp also disagree. The test keeps a margin equal to left on the right, but the clamp lets the right edge reach the frame edge.

Here is an example with frame 400 by 120, left and top 16, and width 300 by height 100. The candidates are 315 and 105. The width test, 16 + 315 > 384, fails, and the height test, 16 + 105 > 104, passes. So today the height becomes 104 and the width stays 300, which gives a ratio of about 2.9 instead of 3, and the width did not grow at all.

I want one growth factor for both sides. It starts at 1.05 and is reduced to whichever limit binds first: the room left to the right, mFrameWidth − left, or the room left below, mFrameHeight − top. These are the same bounds getMaxWidth and getMaxHeight report and the same values the old clamp wrote, so the limits an item is held within do not change. Only the way it gets there changes, and the shape is kept. I compute the limits as floats myself instead of calling getMaxWidth, because that one truncates to an int and would make the last step land short of the edge. With the same example, the limits are 384 and 104. The width at 315 fits. The height at 105 does not, so the factor becomes 104 / 100 = 1.04, giving 312 by 104 with the ratio kept.

The size is written only when the factor is still above 1, so zoomIn can never shrink an item. This matters for items that already touch or overshoot an edge. On the two devices where createDefaultItem places the item at the origin filling the whole frame, the limits equal the current size, the factor is 1, and nothing changes, just as the old clamp rewrote the same values. A zero width or height cannot lead to a bad division either. A zero side times the factor only exceeds its limit if the limit is negative, and then the factor is negative or infinite and is rejected by the same check. zoomOut already scales both sides by one factor and needs no change.

A test should check three cases. The example above should give 312 by 104. A step far from any edge should still give exactly 5%, so 200 becomes 210. An item whose right edge already sits at mFrameWidth should keep its size when zoomIn is called repeatedly. The comment above the branch currently describes the mismatched test and the per-side clamp, so it has to be rewritten to describe the shared factor.

@@ -125,22 +125,22 @@
     public void zoomIn() {
         if (mItem != null) {
             // Each step grows both sides by 5%, so a width of 200 becomes 210.
-            float width = mItem.width + mItem.width * 0.05f;
-            float height = mItem.height + mItem.height * 0.05f;
-
-            // The test compares against the frame size minus twice the offset, but each
-            // overflowing side is set to the frame size minus one offset. Each side is set on its
-            // own, so the 1:3 ratio can change.
-            if (mItem.left + width > mTempletView.mFrameWidth - mItem.left || mItem.top + height > mTempletView.mFrameHeight - mItem.top) {
-                if (mItem.left + width > mTempletView.mFrameWidth - mItem.left) {
-                    mItem.width = mTempletView.mFrameWidth - mItem.left;
-                }
-                if (mItem.top + height > mTempletView.mFrameHeight - mItem.top) {
-                    mItem.height = mTempletView.mFrameHeight - mItem.top;
-                }
-            } else {
-                mItem.width = width;
-                mItem.height = height;
+            float scale = 1.05f;
+            float maxWidth = mTempletView.mFrameWidth - mItem.left;
+            float maxHeight = mTempletView.mFrameHeight - mItem.top;
+
+            // If a side would cross the frame edge, the step is cut short so the item just
+            // reaches the nearer edge. Both sides use the same factor, so the ratio is kept.
+            if (mItem.width * scale > maxWidth) {
+                scale = maxWidth / mItem.width;
+            }
+            if (mItem.height * scale > maxHeight) {
+                scale = maxHeight / mItem.height;
+            }
+            // An item already at or past an edge is left as it is; zoomIn never shrinks it.
+            if (scale > 1) {
+                mItem.width = mItem.width * scale;
+                mItem.height = mItem.height * scale;
             }
 
         }
